Field lookups on an object instance accept only a type at the second position in the single-field lookup, and only a boolean flag in the field-listing call. Passing a FieldKey, as is already allowed for class targets, does not work. Instance targets should accept a FieldKey too, so callers need not call getClass themselves.

Both `findFieldFor` and `getFields` split on whether the first argument is a `Class`. For a class target they accept a `FieldKey` at index 1: `findFieldByKey` for a single field, `findFields` for a list. For an instance target, `findFieldFor` always reads index 1 as a `Class` and calls `findFieldByType(obj.getClass(), t)`. `getFields` reads index 1 as a `Boolean` flag and goes through `QueryBuilder.getFields`. So a caller holding an object and a `FieldKey` cannot use either entry point directly. The call probably fails inside `ArgHelper.getArg` on the type mismatch, or at best passes a wrong value on.

I could make callers convert the instance to its class first, but the instance branches already call `obj.getClass()` and `target.getClass()` themselves, so supporting keys there is the natural step. In each instance branch I check `instanceof FieldKey` on the second argument. If it matches, I use the same registry method the class branch uses, with the runtime class of the instance. Checking the type, rather than adding a new argument position, keeps every existing call shape valid. A `Class` at index 1 in `findFieldFor` still reaches `findFieldByType`, and a `Boolean` at index 1 in `getFields`, or no second argument at all, still reaches the flag path.

Edge cases: in `getFields` the second argument is optional, so the new check must test `args.size() > 1` before `args.get(1)`, or a one-element list would throw where it returns fields today. A null at index 1 fails `instanceof` and falls through to the old path unchanged. In `findFieldFor`, index 1 is already accessed unconditionally in the class branch, so no extra size guard is added there. A test should check that an instance plus a key gives the same result as its class plus that key, and that the boolean and type forms behave as before.

Example: `findFieldFor([view, key])` today tries to read `key` as a `Class`. Afterwards it returns `findFieldByKey(view.getClass(), key)`. `getFields([view, key])` today tries to read `key` as a `Boolean`. Afterwards it returns `findFields(view.getClass(), key)`. `getFields([view, true])` still goes through `QueryBuilder.getFields(view.getClass(), true, -1, null)`.

@@ -68,6 +68,11 @@
             return res;
         }
         Object obj = ArgHelper.getArg(args, 0, Object.class);
+        // an instance may be looked up by key, just like a class owner
+        if (args.get(1) instanceof FieldKey) {
+            FieldKey key = ArgHelper.getArg(args, 1, FieldKey.class);
+            return ServiceLocator.getInstance().getRegistry().findFieldByKey(obj.getClass(), key);
+        }
         Class<?> t = ArgHelper.getArg(args, 1, Class.class);
         return ServiceLocator.getInstance().getRegistry().findFieldByType(obj.getClass(), t);
     }
@@ -100,6 +105,11 @@
             }
         } else {
             Object target = ArgHelper.getArg(args, 0, Object.class);
+            // a key filter on an instance resolves against its runtime class
+            if (args.size() > 1 && args.get(1) instanceof FieldKey) {
+                FieldKey filter = ArgHelper.getArg(args, 1, FieldKey.class);
+                return ServiceLocator.getInstance().getRegistry().findFields(target.getClass(), filter);
+            }
             boolean flag = args.size() > 1 ? ArgHelper.getArg(args, 1, Boolean.class).booleanValue() : false;
             ServiceLocator.getInstance().getRegistry();
             Field[] raw = QueryBuilder.getFields(target.getClass(), flag, -1, null);
